Some numeric request options accept values that can never work. An encode quality of 150, a negative timeout, a negative video frame time or a NaN size multiplier is taken without complaint by the options object, and the trouble only shows later, during the load, far from the call that caused it. Setting such a value should fail straight away with an IllegalArgumentException that states the allowed range and the value given. Everything usable today must keep working, including quality 0 and 100, a timeout of 0, and -1 as the frame time for the default frame.

The setters involved are sizeMultiplier, encodeQuality, frame and timeout. Each one hands its number to the superclass and casts the result, with no look at the number itself. The comments next to them already state some of the rules: quality runs from 0 to 100, and Glide rejects multipliers outside 0 to 1. Only the multiplier has any check behind it according to those comments, and that check sits in the superclass.

For the other three I expect the superclass only stores the value under an option, so a bad number travels with the request until something uses it. Bitmap.compress refuses a quality outside 0 to 100, and HttpURLConnection refuses a negative timeout, but both would do so on a background thread in the middle of a load. By then the stack trace probably says nothing about the code that built the options, and depending on the stage it may end up as an ordinary failed load showing the error drawable.

The multiplier is a subtler case. A range test written as below 0 or above 1 is false on both sides for NaN, so NaN probably passes Glide's check, which I should confirm against the library version in use. It is also easy to produce: dividing one unmeasured view size by another is 0f / 0f. Multiplying a width by NaN and rounding gives 0, so the load would ask for a size of nothing. I test for NaN explicitly here and leave the real bounds to the superclass, since the comment already credits it with them and a second copy would only risk drifting.

Two examples make the difference concrete. Today encodeQuality(150) returns normally as far as these lines are concerned, passing 150 straight on; with the check it throws an IllegalArgumentException reading "Encode quality must be 0 to 100, given: 150". Likewise frame(-5000) is forwarded as it stands today, and afterwards throws "Frame time must be -1 or more, given: -5000". By contrast encodeQuality(100) and frame(0) fall through the new conditions and reach the same super call as before.

The boundaries need care because some odd-looking values are legitimate. Glide uses -1 as the frame time meaning the default frame, so the frame condition has to refuse only values below -1, not every negative one. A timeout of 0 means no limit for the URL connection, so only values below 0 are refused there. Quality 0 and 100 are both valid and stay inside.

Clamping is the obvious alternative, turning 150 into 100 and a negative timeout into 0. I decide against it because it hides the mistake, and for the timeout it would turn a wrong number into an unlimited wait. Throwing also matches how an out-of-range multiplier is already treated. I keep the checks inline, since the four conditions differ and a shared helper would need more parameters than it saves lines.

GlideRequest builds its options with calls such as new GlideOptions().apply(this.requestOptions).frame(value) and assigns the result to requestOptions, so an exception from the setter leaves the request's previous options in place. The checks run before the super call, which means a bad number on a locked object now reports the bad number rather than the lock; that seems the more useful message. The header comment also has to change, because it says the overrides exist only to narrow the return type, and that stops being true for these four.

A test should pin both sides of each boundary: quality -1 and 101 throw while 0 and 100 pass, frame -2 throws while -1 and 0 pass, timeout -1 throws while 0 passes, and NaN throws for the multiplier while 0, 0.5 and 1 pass. It is also worth asserting that the message contains the offending value, and that an accepted call still returns a GlideOptions so chains carry on as they do now.

@@ -1,7 +1,9 @@
 /*
- * RequestOptions whose chainable setters are overridden only to narrow the return type to
+ * RequestOptions whose chainable setters are overridden to narrow the return type to
  * GlideOptions, so chains keep that type without casts at the call site. Each override delegates
- * to the RequestOptions implementation and casts what it returns. GlideRequests wraps default
+ * to the RequestOptions implementation and casts what it returns. sizeMultiplier, encodeQuality,
+ * frame and timeout also check their number first, so that an unusable value fails at the call
+ * that sets it and not later during the load. GlideRequests wraps default
  * options into this type, and GlideRequest's setters call these overrides directly when its
  * options are already GlideOptions.
  */
@@ -26,8 +28,17 @@
 @SuppressWarnings("unchecked")
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
+  /**
+   * Scales the requested size by a factor from 0 to 1.
+   *
+   * @throws IllegalArgumentException if value is NaN or outside 0 to 1
+   */
   @Override
   public final GlideOptions sizeMultiplier(float value) {
+    // NaN compares false with both bounds, so a plain range check would let it through.
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException("Size multiplier must be 0 to 1, given: " + value);
+    }
     // The cast holds because the superclass returns this object, or after autoClone a clone of it,
     // and clone keeps the runtime class GlideOptions; Glide rejects multipliers outside 0 to 1.
     return (GlideOptions) super.sizeMultiplier(value);
@@ -134,15 +145,31 @@
     return (GlideOptions) super.encodeFormat(value);
   }
 
+  /**
+   * Sets the quality used when bitmaps are encoded.
+   *
+   * @throws IllegalArgumentException if value is below 0 or above 100
+   */
   @Override
   public final GlideOptions encodeQuality(int value) {
     // Quality runs from 0 to 100 and applies when bitmaps are encoded with encodeFormat.
+    if (value < 0 || value > 100) {
+      throw new IllegalArgumentException("Encode quality must be 0 to 100, given: " + value);
+    }
     return (GlideOptions) super.encodeQuality(value);
   }
 
+  /**
+   * Sets the time of the video frame to decode, or -1 for the default frame.
+   *
+   * @throws IllegalArgumentException if value is below -1
+   */
   @Override
   public final GlideOptions frame(long value) {
     // The time is in microseconds and picks which video frame is decoded.
+    if (value < -1) {
+      throw new IllegalArgumentException("Frame time must be -1 or more, given: " + value);
+    }
     return (GlideOptions) super.frame(value);
   }
 
@@ -161,8 +188,17 @@
     return (GlideOptions) super.downsample(value);
   }
 
+  /**
+   * Sets the timeout for HTTP requests in milliseconds.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
   @Override
   public final GlideOptions timeout(int value) {
+    // 0 means no limit for a URL connection, so it stays allowed.
+    if (value < 0) {
+      throw new IllegalArgumentException("Timeout must be 0 or more, given: " + value);
+    }
     return (GlideOptions) super.timeout(value);
   }
 
